The success handler of the question detail load is hard to follow: the no-data rule is one very long condition that keeps re-reading the activity's field, and the branch ends in two returns that do the same thing. Make the rule readable at a glance, with behaviour unchanged.

onSuccess decides whether a response carries any questions in a single line with four alternatives: arg2 equal to 10009, a null detail, a null list, or a list of size 0. Three of the four reach through this.activity.questionDetail, which was assigned just above, so the reader has to separate the value just received from the state kept on the activity. The ternary around message.obj adds noise too, since casting null to PageResult simply gives null. Further down, the dialog check returns inside the if and again right after it, which suggests two outcomes where there is one.

I give the rule a name in a small private static method, isNoData, with one alternative per line in the same order. The order matters, because the null tests guard the calls after them. Merely wrapping the long condition would also help, but the branch reads better when it states its meaning, and the existing comment belongs beside the rule. I keep the size() == 0 test, as changing it gains nothing here. The detail goes into a local that feeds the field, the check and the md5 assignment.

The field must still be assigned before the check, so that it becomes null on an empty body just as it does now. With message.obj null and arg2 0, the present lines give a null pageResult and a null detail and enter the no-data branch; the new lines do the same. With arg2 0 and a list holding one question, both skip the branch, set md5 and call showQuestions. With arg2 10009 and that same list, both still treat the response as no data.

The inner return can go because the outer one follows directly, whether or not loadingDialog is null. A test should pin down each of the four no-data alternatives, the null field after an empty body, and that showQuestions is not called in the no-data branch, both with a dialog and without one.

@@ -58,12 +58,20 @@
         }
     }
 
+    // arg2 10009, a null body, a null list and an empty question list all count as no data.
+    private static boolean isNoData(Message message, NQuestionDetailEntity questionDetail) {
+        return message.arg2 == 10009
+                || questionDetail == null
+                || questionDetail.getExamDtoList() == null
+                || questionDetail.getExamDtoList().size() == 0;
+    }
+
     @Override
     public void onSuccess(Message message) {
-        PageResult pageResult = message.obj != null ? (PageResult) message.obj : null;
-        this.activity.questionDetail = pageResult != null ? (NQuestionDetailEntity) pageResult.getData() : null;
-        // arg2 10009, a null body, a null list and an empty question list all count as no data.
-        if (message.arg2 == 10009 || this.activity.questionDetail == null || this.activity.questionDetail.getExamDtoList() == null || this.activity.questionDetail.getExamDtoList().size() == 0) {
+        PageResult pageResult = (PageResult) message.obj;
+        NQuestionDetailEntity questionDetail = pageResult != null ? (NQuestionDetailEntity) pageResult.getData() : null;
+        this.activity.questionDetail = questionDetail;
+        if (isNoData(message, questionDetail)) {
             if (this.activity.page <= 1) {
                 this.activity.showErrorView(Integer.valueOf(R.drawable.icon_no_data), this.activity.getString(R.string.no_data), this, false);
             } else {
@@ -73,7 +81,6 @@
             }
             if (this.activity.loadingDialog != null) {
                 this.activity.loadingDialog.dismiss();
-                return;
             }
             return;
         }
@@ -82,7 +89,7 @@
         // page.
         this.activity.totalCount = pageResult.getTotal();
         this.activity.originalTotalCount = this.activity.totalCount;
-        this.activity.md5 = this.activity.questionDetail.getMd5();
+        this.activity.md5 = questionDetail.getMd5();
         this.activity.showQuestions();
     }
 
